The settings index test goes through the laid-out list's view tree once to collect the item names and device nicknames, then goes through it again from the top just to find the row it taps. That repeats work whose answer was already at hand. The tree should be traversed only once per run, with every existing check on names, order, devices and the opened link kept as strict as it is.

The test has two recursive helpers over the same view tree. collectNames visits the views under the list and keeps only the text of each settings_device_common_item_name label, discarding the view itself. When the test later needs the row for 设备管理, it has just the string, so findName starts again at the list and descends until a label with that text turns up. The tree walk is a part of this code whose cost grows with the size of the list, and it is entered twice for information the first pass already held.

I want the collecting pass to keep the label views next to their texts, in a second list filled at the same moment. The row then comes from the position of 设备管理 in names, and findName has no job left. A map from name to view looks tidier, but it would merge two items with the same name, and the assertion on names.toString() would no longer notice a duplicated entry. Two parallel lists leave that string exactly as strict as it is. Asking the list for its first child would also avoid the search, but it would tie the tap to the layout instead of to the item's name. While in that helper I also read the view's id once per visit, since today a view that is not a name label has it fetched twice.

With the names the test expects, the first pass yields 设备管理 at index 0. Today findName then revisits every view that precedes that label, compares its text and returns it; with the change, names.indexOf gives 0 and nameViews.get(0) is that same label. For a later item such as 意见反馈, the present search would pass over all the labels before it, comparing each one's text, while the new lookup is index 6 in a list of eight strings. The gain per run is modest, and I have no measurement of it, but the number of views visited no longer depends on where the tapped item sits.

The result is the same view in both cases. Both helpers visit children in index order and test a view before its children, so the first match of findName and the first match of indexOf coincide. Between collecting and tapping, the test only compares strings, so the kept views should still be the ones on display. If 设备管理 were absent, the names assertion would fail before the lookup, so indexOf returning -1 is never reached as a separate failure. The climb to the clickable parent starts from the same label as before.

No new case is needed: the names assertion pins order and duplicates, the devices assertion pins the nickname branch, and the link assertion after the tap pins that the label taken from the list belongs to the right row. The one thing a later reader must respect is that the two lists are filled together, so I state that in a comment on the helper.

@@ -85,7 +85,8 @@
         list.layout(0, 0, 1080, 20000);
         List<String> names = new ArrayList<>();
         List<String> devices = new ArrayList<>();
-        collectNames(list, names, devices);
+        List<View> nameViews = new ArrayList<>();
+        collectNames(list, names, nameViews, devices);
         // seed: section 设备 (设备管理, 系统更新, 声纹账号, 场景), section 帮助 (识别纠错, 意见反馈, 联系我们);
         // the section with the ASR correction entry gets the privacy entry on top
         assertEquals("[设备管理, 系统更新, 声纹账号, 场景, 隐私设置, 识别纠错, 意见反馈, 联系我们]", names.toString());
@@ -93,7 +94,7 @@
         assertEquals("[客厅音箱, 卧室音箱]", devices.toString());
 
         // an item opens its link as the server gave it (the env's H5 suffix goes only where the link holds the placeholder)
-        View row = findName(list, "设备管理");
+        View row = nameViews.get(names.indexOf("设备管理"));
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
@@ -101,29 +102,17 @@
         assertEquals("qualerix://settings/device_list", shadowOf(host).getNextStartedActivity().getData().toString());
     }
 
-    private static View findName(View view, String name) {
-        if (view.getId() == R.id.settings_device_common_item_name && name.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findName(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collectNames(View view, List<String> names, List<String> devices) {
-        if (view.getId() == R.id.settings_device_common_item_name) {
+    /** Walks the tree once; names and nameViews are filled together, so the same index means the same item. */
+    private static void collectNames(View view, List<String> names, List<View> nameViews, List<String> devices) {
+        int id = view.getId();
+        if (id == R.id.settings_device_common_item_name) {
             names.add(((TextView) view).getText().toString());
-        } else if (view.getId() == R.id.settings_item_device_nickName) {
+            nameViews.add(view);
+        } else if (id == R.id.settings_item_device_nickName) {
             devices.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectNames(((ViewGroup) view).getChildAt(i), names, devices);
+                collectNames(((ViewGroup) view).getChildAt(i), names, nameViews, devices);
             }
         }
     }
